The restart lambda for the three back-navigation and update composables picks its target with the bare literals 0, 1 and 2. Those literals appear once in the constructors and again in the `switch`, with nothing tying the two together. Every branch of `invoke` repeats the same composer cast, unboxing and return, and the mask rule shared by two of the forms is written out twice. The aim is to restructure the class so each form's restart sits in its own clearly named place and the index values are named once. This makes adding or checking a form safe, and nothing observable may change for callers.

Today the class keeps one untyped `target` and an `index` that says which of three composables to re-invoke. The three constructors set `index` to the literals 2, 0 and 1, and `invoke` switches on 0, 1 and a `default` that stands for 2. The only thing linking a constructor to its branch is that both sides happen to use the same number. A reader has to hold that mapping in their head, and it only survives because nobody has touched it.

The branches of `invoke` are also mostly duplication. Each one casts `obj` to `p_2` and unboxes `obj2` without using the value, then returns `C_2.a`. Only the target cast and the final call differ. Cases 1 and 2 both compute `q_2.D(this.changedBits | 1)`. Case 1 writes it into a local with a comment explaining the OR, and case 2 inlines it with no comment. If that rule ever has to change, it has to change in two places.

I want to restructure rather than patch. First, I will name the three index values as private constants and use them in both the constructors and the `switch` labels, so the pairing is spelled out once. Second, I will hoist the shared work to the top of `invoke`: the composer cast, the unboxing of the second argument, and the single `return C_2.a`. Third, I will give each form its own private restart method that casts `target` to the type its constructor accepted and makes the call. Fourth, the mask rule shared by the Function2 and UpdateState forms moves into one helper, and the "changedBits 6 becomes 7" comment moves there with it. The Function0 form keeps its special shape, passing `q_2.D(1)` as the mask and `changedBits` as the trailing argument, and its comment stays next to that call.

There is an alternative I am not taking: splitting the class into three small classes, one per form. Other code probably constructs this class by name and may read its public `index`, `target`, `flag` and `changedBits` fields, so I keep the single type, all three constructor signatures and all four fields. I also keep the `default` branch as the UpdateState path, as it is today, instead of adding a guard that throws for an unknown index. `index` is final and only the constructors assign it, so an unknown value cannot occur, and adding a throw would be a behaviour change the task does not ask for.

One subtle point is the order of casts. Today each branch casts `target` before it casts `obj`. After the change, `obj` is cast first and `target` is cast inside the restart method. The `target` cast cannot fail, because each constructor only accepts the matching type: `UpdateState`, `Function0` or `Function2`. So of those two casts, the only one that can fail is still the one on `obj`, and it fails with the same `ClassCastException`. The same holds for `obj2`, which is still cast to `Number` and unboxed on every call, so a non-numeric second argument still fails as before.

Argument evaluation order at the call sites is unchanged. In the Function2 path, `restartMask()` is evaluated as the fourth argument, after `flag`, `onBack` and `composer`. Those three are plain reads with no side effects, so calling `q_2.D` there rather than one statement earlier makes no difference. The UpdateState path already computed the mask inline as its last argument.

Take a concrete case: a `CallbackComposable(updateState, true, 6)`. Today `invoke(composer, 0)` reaches `default`, computes `q_2.D(6 | 1)` = `q_2.D(7)`, and calls `UpdateComponentsKt.f(updateState, true, composer, q_2.D(7))`. After the change, `index` is `INDEX_UPDATE_STATE` (2). The switch falls to `default`, which calls `restartUpdateState`, and that calls the same function with `restartMask()` = `q_2.D(7)`. Now take `CallbackComposable(false, onBack0, 0, 6)` with a `Function0`. Today it calls `H8.f.a(false, onBack0, composer, q_2.D(1), 6)`. After the change it takes the `INDEX_FUNCTION0` branch and makes exactly that call. The unused `changed` constructor parameter stays unused, as it is now.

The header comment still describes the index assignments correctly, but it says the form "calls" each function as if from inline branches. I will extend it to say that each form now has its own restart method and that the Function2 and UpdateState forms share one mask computation. That way the comment matches the new structure.

A test should build one instance per constructor and check the `index` value, 0, 1 or 2 as today. It should also check that `invoke` routes each instance to its own composable with the expected mask: `q_2.D(1)` plus `changedBits` for Function0, and `q_2.D(changedBits | 1)` for the other two. It is worth pinning down that an odd `changedBits` such as 7 gives the same mask as 6, and that passing a non-`p_2` first argument still throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * changed mask. The constructor sets the target and index: the Function0 form sets index 0 and
  * calls H8.f.a, the Function2 form sets index 1 and calls Ka.c_2.a, and the UpdateState form sets
  * index 2 and calls UpdateComponentsKt.f. The flag and changedBits captured at construction are
- * passed back unchanged on every restart.
+ * passed back unchanged on every restart. Each form has its own restart method, and the Function2
+ * and UpdateState forms share a single mask computation.
  */
 package app.backnav;
 
@@ -24,8 +25,12 @@
     public final int changedBits;
     public final Object target;
 
+    private static final int INDEX_FUNCTION0 = 0;
+    private static final int INDEX_FUNCTION2 = 1;
+    private static final int INDEX_UPDATE_STATE = 2;
+
     public CallbackComposable(UpdateState updateState, boolean flag, int changedBits) {
-        this.index = 2;
+        this.index = INDEX_UPDATE_STATE;
         this.target = updateState;
         this.flag = flag;
         this.changedBits = changedBits;
@@ -33,47 +38,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In every branch the second argument is only unboxed, and its value never feeds the
-        // recomputed mask.
+        // The second argument is only unboxed, and its value never feeds the recomputed mask.
+        p_2 composer = (p_2) obj;
+        ((Number) obj2).intValue();
         switch (this.index) {
-            case 0: {
-                Function0 onBack = (Function0) this.target;
-                p_2 composer = (p_2) obj;
-                ((Number) obj2).intValue();
-                // In this branch the mask comes from the constant 1, and changedBits is passed
-                // separately as the last argument.
-                int updatedChanged = q_2.D(1);
-                H8.f.a(this.flag, onBack, composer, updatedChanged, this.changedBits);
-                return C_2.a;
-            }
-            case 1: {
-                Function2 onBack = (Function2) this.target;
-                p_2 composer = (p_2) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is ORed in before q_2.D, so changedBits 6 becomes 7.
-                int updatedChanged = q_2.D(this.changedBits | 1);
-                Ka.c_2.a(this.flag, onBack, composer, updatedChanged);
-                return C_2.a;
-            }
-            default: {
-                UpdateState updateState = (UpdateState) this.target;
-                p_2 composer = (p_2) obj;
-                ((Number) obj2).intValue();
-                UpdateComponentsKt.f(updateState, this.flag, composer, q_2.D(this.changedBits | 1));
-                return C_2.a;
-            }
+            case INDEX_FUNCTION0:
+                restartFunction0(composer);
+                break;
+            case INDEX_FUNCTION2:
+                restartFunction2(composer);
+                break;
+            default:
+                restartUpdateState(composer);
+                break;
         }
+        return C_2.a;
+    }
+
+    private void restartFunction0(p_2 composer) {
+        Function0 onBack = (Function0) this.target;
+        // In this form the mask comes from the constant 1, and changedBits is passed
+        // separately as the last argument.
+        H8.f.a(this.flag, onBack, composer, q_2.D(1), this.changedBits);
+    }
+
+    private void restartFunction2(p_2 composer) {
+        Function2 onBack = (Function2) this.target;
+        Ka.c_2.a(this.flag, onBack, composer, restartMask());
+    }
+
+    private void restartUpdateState(p_2 composer) {
+        UpdateState updateState = (UpdateState) this.target;
+        UpdateComponentsKt.f(updateState, this.flag, composer, restartMask());
+    }
+
+    private int restartMask() {
+        // Bit 0 is ORed in before q_2.D, so changedBits 6 becomes 7.
+        return q_2.D(this.changedBits | 1);
     }
 
     public CallbackComposable(boolean flag, Function0 onBack, int changed, int changedBits) {
-        this.index = 0;
+        this.index = INDEX_FUNCTION0;
         this.flag = flag;
         this.target = onBack;
         this.changedBits = changedBits;
     }
 
     public CallbackComposable(boolean flag, Function2 onBack, int changedBits) {
-        this.index = 1;
+        this.index = INDEX_FUNCTION2;
         this.flag = flag;
         this.target = onBack;
         this.changedBits = changedBits;
